The single test method in StartTest mixes three jobs: finding the home rows, collecting the visible row labels, and drawing the window into home.png. The lookup of the rows container is written out twice, and the 480 by 800 size is repeated across the measure, layout and bitmap calls. Because of this, the assertions are hard to spot among the view plumbing, and changing the screenshot size means touching several literals that must stay in step. The test should read as launch, wait, check labels, save picture. It must keep every check and the same output.

Right now the test launches FragmentContainerActivity and waits until the home_data LinearLayout has more than one child. It then looks that container up a second time with the same cast, walks its children, and keeps the trimmed text of every visible list_text view. After printing the title and the rows and asserting on the labels, it measures and lays out the decor view, draws it into a bitmap, and compresses the bitmap into home.png. The whole flow lives in one method, so the lines that matter as checks sit between blocks of view handling.

The duplication is concrete. The expression (LinearLayout) activity.findViewById(R.id.home_data) appears once inside the waitFor lambda and once after it. The numbers 480 and 800 appear three times each: in the two MeasureSpec calls, in layout, and in createBitmap. The comment says the bitmap must match the laid-out size, but nothing in the code ties the six literals together. If someone changes one of them, the picture quietly gets cropped or padded.

I plan to pull the row lookup into a small homeRows helper that both the lambda and the label reading call. The label loop becomes visibleRowLabels, which takes the rows container and returns the list. The comment explaining why only visible list_text views count moves onto that helper, because it describes that helper's rule. The drawing goes into renderToPng, which takes the root view and the target File. The size becomes two constants, SHOT_WIDTH and SHOT_HEIGHT, and the measure-before-draw comment and the PNG-quality comment move onto renderToPng. The test method keeps the choice of output file: the build.dir property with target as the fallback, and the name home.png. That way the place the README points at stays visible where the test is read.

I considered keeping the drawing inline and only adding the constants. That removes the literal repetition but leaves the method as long as before, with the assertions still buried. I also considered a general helper in FeedTestBase. But the row labels and the screenshot belong only to this start check, and I do not want to guess at what the base class already offers. Private static helpers in this class keep the change local.

While I am tidying the assertions, assertTrue(!labels.contains("Get to know")) reads better as assertFalse(labels.contains("Get to know")). The check itself is unchanged: it still fails exactly when the hidden row's label is collected. This needs one extra static import from org.junit.Assert, next to assertEquals. The other assertions are untouched: the non-null ConstantFunction.getCityData, the contains check on "Places to visit", and the app_name equality. So are the two println calls and their order.

Some behaviour has to stay exactly the same. The waitFor condition remains rows != null && rows.getChildCount() > 1, only with the lookup through homeRows. After the wait, homeRows is called again rather than reusing a variable, just as the present code calls findViewById a second time. A row whose list_text is missing still yields null and is skipped. A row whose label is GONE or INVISIBLE still fails the VISIBLE comparison and is left out. renderToPng declares throws Exception, which matches the test method's own throws clause, so the try-with-resources on the FileOutputStream needs no new import. File and FileOutputStream are already imported, and ArrayList, List and TextView stay in use inside the helper.

Take an example home screen with three children: a "Places to visit" row with a visible list_text, a "Get to know" row whose list_text is GONE, and a divider with no list_text. Today the loop gives labels equal to ["Places to visit"]. The contains check passes and the negated contains on "Get to know" passes. Through visibleRowLabels the same three children give the same single-element list, and assertFalse on "Get to know" passes for the same reason. If the "Get to know" label were wrongly visible, the list would become ["Places to visit", "Get to know"]. Both the old assertTrue of the negation and the new assertFalse then fail at the same line of logic.

For the picture, today measure gets EXACTLY 480 and EXACTLY 800, layout uses (0, 0, 480, 800), and the bitmap is 480 by 800 ARGB_8888. With SHOT_WIDTH at 480 and SHOT_HEIGHT at 800, renderToPng issues those same calls with the same values, draws onto a Canvas over the bitmap, and compresses as PNG at quality 100 into the same File. So home.png comes out byte for byte the same as before, as long as the rendering itself is deterministic.

No new test case is needed for a structural change like this. The existing test already covers both helpers on every run, since it cannot reach the assertions without visibleRowLabels or finish without renderToPng writing the file. I will still read the result carefully. The GraphicsMode annotation stays on the class, the file header comment remains true because the steps and their order are unchanged, and no assertion loses strength.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,46 +37,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends FeedTestBase {
 
+    /** Size in pixels at which the window is laid out and drawn into home.png. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+
     @Test
     public void firstLaunchFetchesCityMenuAndShowsHome() throws Exception {
         final FragmentContainerActivity activity =
                 Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
         // At least two rows must be present before the labels are read.
         waitFor(() -> {
-            LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_data);
+            LinearLayout rows = homeRows(activity);
             return rows != null && rows.getChildCount() > 1;
         });
         assertNotNull(ConstantFunction.getCityData(activity));
 
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_data);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.list_text);
-            // Only visible list_text views count, so a row with a hidden label (as "Get to know"
-            // must be) is left out, and a row without that view is skipped.
-            if (text != null && text.getVisibility() == View.VISIBLE) {
-                labels.add(text.getText().toString().trim());
-            }
-        }
+        List<String> labels = visibleRowLabels(homeRows(activity));
         System.out.println("Home: " + activity.getSupportActionBar().getTitle());
         for (String label : labels) {
             System.out.println("  row: " + label);
         }
         assertTrue(labels.contains("Places to visit"));
-        assertTrue(!labels.contains("Get to know"));
+        assertFalse(labels.contains("Get to know"));
         assertEquals("Wayanad", activity.getString(R.string.app_name));
 
-        // The decor view is measured and laid out at exactly 480 by 800 by hand, because draw
-        // paints nothing useful before a layout pass; the bitmap has the same size.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The file goes to the build.dir system property, or to target when it is unset.
+        renderToPng(activity.getWindow().getDecorView(),
+                new File(System.getProperty("build.dir", "target"), "home.png"));
+    }
+
+    /** The LinearLayout that holds home's city menu rows, or null while it is not there yet. */
+    private static LinearLayout homeRows(FragmentContainerActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.home_data);
+    }
+
+    /** The trimmed labels of the rows, in row order. Only visible list_text views count, so a row
+     *  with a hidden label (as "Get to know" must be) is left out, and a row without that view is
+     *  skipped. */
+    private static List<String> visibleRowLabels(LinearLayout rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.list_text);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                labels.add(text.getText().toString().trim());
+            }
+        }
+        return labels;
+    }
+
+    /** The view is measured and laid out at exactly SHOT_WIDTH by SHOT_HEIGHT by hand, because
+     *  draw paints nothing useful before a layout pass; the bitmap has the same size. PNG is
+     *  lossless, so the quality of 100 has no effect. */
+    private static void renderToPng(View root, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes to the build.dir system property, or to target when it is unset; PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("build.dir", "target"), "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
